The closed spinner always shows the fixed title, so once a user picks an item they cannot see which one is active without opening the list. Callers should be able to have the header show the selected item's text, with the fixed title remaining the default.

Today getView ignores its position and always puts `title` into `tv_spinner_title`, as its comment says. The only place the choice shows is the marker image in getDropDownView, which appears on the row whose index equals `selected`. So after `setSeleted(1)` on items "A", "B", "C" with title "排名", the closed spinner still reads "排名". Once the list closes, the user has lost any sign of what is chosen.

I want an opt-in switch, off by default, so the activity's current look does not change. The header text should come from `selected`, not from the `position` argument of getView. `selected` is what drives the drop-down marker, so the header and the marker always agree. The caller already calls `setSeleted(position)` when an item is picked, and probably calls it in the spinner's selection callback. The setter should call notifyDataSetChanged, just as setSeleted, onOpen and onClose do, so the spinner rebinds the header at once. I could replace `title` outright, but some screens likely want the fixed label, so a flag is the smaller and safer step.

`selected` starts at -1, and a caller could pass an index past the end. So the selected text is used only when `selected >= 0 && selected < getCount()`. In every other case the title is shown, as it is now. With the option on and `selected` at 1, the header reads "B". With the option on but nothing selected, it still reads "排名". updateHeader is untouched, so the arrow and the color switch work the same either way.

The getView comment and the file's opening comment both say the closed view always shows the fixed title. Both need rewording to say this is the default. A test should check three things: the header text with the option off after a selection (the title), with it on after `setSeleted(1)` ("B"), and with it on and `selected` out of range (the title).

@@ -1,5 +1,6 @@
 /*
- * Feeds a spinner whose closed view always shows a fixed title with an arrow, and whose drop-down
+ * Feeds a spinner whose closed view shows a fixed title (or, optionally, the selected item) with an
+ * arrow, and whose drop-down
  * rows show the item text plus a marker image on the selected row. The caller reports state
  * through setSeleted, onOpen and onClose; each stores a value and calls notifyDataSetChanged so
  * the spinner rebinds. getView remembers the last header view it bound, so updateHeader can swap
@@ -36,6 +37,11 @@
 	 */
 	private int selected = -1;
 	private boolean isOpen = false;
+	
+	/**
+	 * When true, the closed spinner shows the selected item's text instead of the fixed title.
+	 */
+	private boolean showSelectedInHeader = false;
 
 	public PrefectureSpinnerAdapter(Context context, int resource,
 			int textViewResourceId, String title) {
@@ -49,16 +55,30 @@
 		this.title = title;
 	}
 
+	/**
+	 * @name 设置头部是否显示选中项
+	 * @param show
+	 */
+	public void setShowSelectedInHeader(boolean show) {
+		showSelectedInHeader = show;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			Log.d("getView", "" + position);
 			convertView = View.inflate(getContext(), R.layout.tenders_prefecture_spinner, null);
 		}
-		// The title is set whatever the position, so the closed spinner shows the same text no
-		// matter which item is picked.
+		// By default the title is set whatever the position, so the closed spinner shows the same
+		// text no matter which item is picked. With showSelectedInHeader on and a valid selection,
+		// the text of the selected row is shown instead.
 		TextView tv = (TextView) convertView.findViewById(R.id.tv_spinner_title);
-		tv.setText(title);
+		if (showSelectedInHeader && selected >= 0 && selected < getCount()) {
+			tv.setText(getItem(selected));
+		} else {
+			tv.setText(title);
+		}
 		header = convertView;
 		updateHeader();
 		return convertView;
